The Submitter test reads every result back through the result stream but only checks the joined text. Nothing checks that the service splits data into pieces no larger than the chunk size it advertises in its configuration. That value is fetched only to check that it is positive. No case writes a result big enough to need more than one chunk either. A server that sends an oversized result as one message, or that drops or reorders chunks, would still pass. The suite should check chunk sizes on every read and cover a result just over the limit.

The test's read helper opens tryGetResultStream, walks the iterator and concatenates each reply's getDataChunk into one ByteString. It then returns that as a UTF-8 string. The joined bytes are the only thing a caller ever sees. How many chunks arrived, and how big each one was, is lost before any assertion runs. The test starts by calling getServiceConfiguration and asserting that getDataChunkMaxSize is greater than zero. After that the value is thrown away. So the one setting that governs how the result stream is shaped never constrains anything the test reads.

The data in this session is also tiny. The stored large payload is "a large payload, in two chunks", 30 bytes. The outputs are "out a" and "out b". Any sensible chunk limit is far above these sizes, so every read here is almost certainly a single reply. The case the chunk limit exists for, a result that must be split on the way out, is never exercised. Take a server that advertises some size N and returns an (N+1)-byte result as one reply of N+1 bytes. It passes today, because the concatenation yields the right bytes. A server that splits correctly but emits the pieces in the wrong order would also pass any check that compares only lengths. Comparing content with an order-sensitive pattern catches that.

I want three things. The raw chunks must be available to assertions. Each read in the existing test should check its chunks against the advertised maximum. And a separate case should write a result just over that maximum, then check that it comes back in more than one chunk, that no chunk is oversized and that the bytes match exactly.

For the first, I split the helper. A new chunks helper returns the data chunks as a List<ByteString> in arrival order. The comment about an error status surfacing from hasNext() as a StatusRuntimeException moves onto it, since that is where the iterator is now driven. The existing read keeps its signature and its contract. It becomes a thin wrapper that joins the list with ByteString.copyFrom(Iterable) and decodes it. The two existing read calls keep working unchanged, and the tryGetResultStream request they send is built exactly as before. This needs java.util.ArrayList and java.util.List, placed around the existing Iterator import.

For the second, I add a small assertion helper that loops over a chunk list. It asserts that each chunk's size is at most the maximum, and the failure message names both numbers. I considered folding this check into chunks itself by passing the maximum in. That would tie the helper to a configuration value and make every caller fetch it, and keeping the fetch separate is simpler. The comparison is "<=" on purpose. A chunk exactly at the limit is legal, and only a larger one breaks the advertised contract.

In the main test, the configuration call now stores getDataChunkMaxSize in a local max and still asserts it is greater than zero. Nothing about that check is loosened. Two reads then check chunk sizes: the large task's stored payload, looked up through the Tasks service, and the "/a" output. Each fetches the chunk list, checks it against max, and compares the joined text with the same expected string as before: "a large payload, in two chunks" and "out a". For these small values the result is most likely one chunk of 30 or 5 bytes, well within max, so these assertions add a guard without changing what the test expects. I leave the other read paths alone because they do not return data chunks. These are waitForAvailability and tryGetTaskOutput, which return an ok flag.

The new test is the part that actually forces splitting. It opens its own session instead of reusing the long test's. That test depends on ordered state, including a session that ends cancelled and exact task counts, and adding another task there would change what listTasks and countTasks report. The new test reads max from the configuration and creates one small task through the existing small helper, expecting an output key built from the session id with "/big". It then writes max + 1 bytes to that key through the Agent service's notifyResultData, the same way the main test completes its outputs.

I size the data at max + 1 rather than a multiple of max. One byte over is the smallest size that cannot legally fit in one chunk, so it pins the boundary exactly. It also keeps the request small. The whole result travels in one unary Agent message, so a larger payload risks running into a channel message limit. If max were huge, even max + 1 could come near such a limit. I accept that, because the configured chunk size is meant to be a comfortable message size.

The bytes follow a repeating pattern: byte i is 'a' + i % 26. Uniform filler would hide a swapped or duplicated chunk whenever the lengths still added up. With the cycle, any misordering at a chunk boundary changes the joined content, unless the boundary happens to fall on a multiple of 26 in both places.

After writing, the test waits with waitForAvailability on the new key and asserts getOk. It then asserts the task reached TASK_STATUS_COMPLETED through getTaskStatus, mirroring how the main test ties output completion to task completion. It then fetches the chunks. The key assertion is that there are at least two. With N + 1 bytes and each chunk at most N, one chunk is impossible. I do not require exactly two. A server may reasonably split into more, smaller pieces or send a trailing empty chunk, and neither breaks the contract. Every chunk is then checked against max, and the joined ByteString must equal the original data byte for byte. Comparing ByteString to ByteString, rather than decoded strings, keeps the check exact regardless of encoding. Finally the test cancels its session so it does not stay listed as running for other checks.

Suppose the server advertises 16. Today the main test passes whether "/a" comes back as one chunk "out a" or not, and nothing writes 17 bytes at all. With the change, the new case writes 17 bytes: "abcdefghijklmnop" followed by "q". A correct server answers with a 16-byte chunk and a 1-byte chunk: two chunks, both within 16, joining to the original. A server that answers with a single 17-byte chunk fails the count assertion. The failure message says that it expected several chunks but got 1. A server that sends "q" before the sixteen-byte piece fails the final equality.

The edge cases I care about are all covered by these assertions together. A chunk exactly at max passes. An empty trailing chunk passes the size check and does not change the join. An error status from the stream still surfaces from hasNext() inside chunks and fails the test, just as it did inside read. No existing check is dropped or weakened, and read's callers still get the same string as before.

@@ -13,7 +13,9 @@
 
 import com.google.protobuf.ByteString;
 import io.grpc.stub.StreamObserver;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -31,17 +33,34 @@
 class SubmitterJobTest extends StandInTest {
 
     /**
-     * Concatenates every chunk of the result stream into one string; an error status would surface
-     * from hasNext() as a StatusRuntimeException.
+     * Collects the data chunks of the result stream in the order they arrive; an error status would
+     * surface from hasNext() as a StatusRuntimeException.
+     */
+    private static List<ByteString> chunks(SubmitterGrpc.SubmitterBlockingStub submitter, String session, String result) {
+        List<ByteString> chunks = new ArrayList<>();
+        Iterator<SubmitterCommon.ResultReply> replies = submitter.tryGetResultStream(
+                Objects.ResultRequest.newBuilder().setSessionId(session).setResultId(result).build());
+        while (replies.hasNext()) {
+            chunks.add(replies.next().getDataChunk());
+        }
+        return chunks;
+    }
+
+    /**
+     * Concatenates every chunk of the result stream into one string.
      */
     private static String read(SubmitterGrpc.SubmitterBlockingStub submitter, String session, String result) {
-        ByteString data = ByteString.EMPTY;
-        Iterator<SubmitterCommon.ResultReply> chunks = submitter.tryGetResultStream(
-                Objects.ResultRequest.newBuilder().setSessionId(session).setResultId(result).build());
-        while (chunks.hasNext()) {
-            data = data.concat(chunks.next().getDataChunk());
+        return ByteString.copyFrom(chunks(submitter, session, result)).toStringUtf8();
+    }
+
+    /**
+     * Checks that no chunk is larger than the chunk size the service advertises; a chunk exactly at
+     * the limit is allowed.
+     */
+    private static void assertChunksWithin(int max, List<ByteString> chunks) {
+        for (ByteString chunk : chunks) {
+            assertTrue(chunk.size() <= max, "chunk of " + chunk.size() + " bytes exceeds " + max);
         }
-        return data.toStringUtf8();
     }
 
     /**
@@ -58,7 +77,8 @@
     @Test
     void legacyTasksAreCreatedWaitedForAndReadBack() throws Exception {
         SubmitterGrpc.SubmitterBlockingStub submitter = SubmitterGrpc.newBlockingStub(channel);
-        assertTrue(submitter.getServiceConfiguration(Objects.Empty.getDefaultInstance()).getDataChunkMaxSize() > 0);
+        int max = submitter.getServiceConfiguration(Objects.Empty.getDefaultInstance()).getDataChunkMaxSize();
+        assertTrue(max > 0);
         String session = submitter.createSession(SubmitterCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
         String small = submitter.createSmallTasks(small(session, "small", session + "/a")).getTaskIds(0);
 
@@ -78,7 +98,9 @@
         // the two chunks joined in order.
         String payload = TasksGrpc.newBlockingStub(channel).getTask(TasksCommon.GetTaskRequest.newBuilder()
                 .setTaskId(largeTask).build()).getTask().getPayloadId();
-        assertEquals("a large payload, in two chunks", read(submitter, session, payload));
+        List<ByteString> stored = chunks(submitter, session, payload);
+        assertChunksWithin(max, stored);
+        assertEquals("a large payload, in two chunks", ByteString.copyFrom(stored).toStringUtf8());
 
         SubmitterCommon.TaskFilter all = SubmitterCommon.TaskFilter.newBuilder().setSessionId(session).build();
         // The session now has two tasks: the small one and the large one.
@@ -112,7 +134,9 @@
         Objects.StatusCount done = completion.get(10, TimeUnit.SECONDS).getValues(0);
         assertEquals(TaskStatus.TASK_STATUS_COMPLETED, done.getStatus());
         assertEquals(2, done.getCount());
-        assertEquals("out a", read(submitter, session, session + "/a"));
+        List<ByteString> outA = chunks(submitter, session, session + "/a");
+        assertChunksWithin(max, outA);
+        assertEquals("out a", ByteString.copyFrom(outA).toStringUtf8());
         assertTrue(submitter.tryGetTaskOutput(Objects.TaskOutputRequest.newBuilder().setSessionId(session)
                 .setTaskId(small).build()).getOk());
 
@@ -136,4 +160,36 @@
         assertTrue(submitter.listSessions(SubmitterCommon.SessionFilter.newBuilder()
                 .addStatuses(SessionStatus.SESSION_STATUS_CANCELLED).build()).getSessionIdsList().contains(session));
     }
+
+    @Test
+    void resultsOverTheChunkSizeAreStreamedInSeveralChunks() throws Exception {
+        SubmitterGrpc.SubmitterBlockingStub submitter = SubmitterGrpc.newBlockingStub(channel);
+        int max = submitter.getServiceConfiguration(Objects.Empty.getDefaultInstance()).getDataChunkMaxSize();
+        assertTrue(max > 0);
+        String session = submitter.createSession(SubmitterCommon.CreateSessionRequest.getDefaultInstance()).getSessionId();
+        String task = submitter.createSmallTasks(small(session, "big", session + "/big")).getTaskIds(0);
+
+        // One byte over the limit, so the result cannot fit in a single chunk; the repeating
+        // pattern makes a reordered or duplicated chunk show up in the comparison below.
+        byte[] bytes = new byte[max + 1];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        ByteString data = ByteString.copyFrom(bytes);
+        AgentGrpc.newBlockingStub(channel).notifyResultData(AgentCommon.NotifyResultDataRequest.newBuilder().setSessionId(session)
+                .addResults(AgentCommon.ResultData.newBuilder().setResultId(session + "/big").setData(data))
+                .build());
+        assertTrue(submitter.waitForAvailability(Objects.ResultRequest.newBuilder().setSessionId(session)
+                .setResultId(session + "/big").build()).getOk());
+        assertEquals(TaskStatus.TASK_STATUS_COMPLETED, submitter.getTaskStatus(SubmitterCommon.GetTaskStatusRequest
+                .newBuilder().addTaskIds(task).build()).getIdStatuses(0).getStatus());
+
+        // At least two chunks, none over the limit, joining back to exactly the bytes written.
+        List<ByteString> chunks = chunks(submitter, session, session + "/big");
+        assertTrue(chunks.size() >= 2, "expected several chunks but got " + chunks.size());
+        assertChunksWithin(max, chunks);
+        assertEquals(data, ByteString.copyFrom(chunks));
+
+        submitter.cancelSession(Objects.Session.newBuilder().setSessionId(session).build());
+    }
 }
